calculateDistance is unreliable for points that are very close together. Two points about a centimeter apart can come back as 0 meters, points around ten centimeters apart are off by a noticeable fraction, and a point measured against itself can, at some latitudes, yield several centimeters instead of 0. Fence and driver distances are taken from this method, so small values should be trustworthy. Identical coordinates must give exactly 0, and short distances must grow smoothly with the real separation. Longer distances must stay as they are, apart from rounding, with the same signature, argument order, units and earth radius.

calculateDistance builds the cosine of the central angle from sines and cosines of the two latitudes and the longitude difference, then takes Math.acos of it. On paper that is right for any pair of points. In double arithmetic it is poor for close ones, because the cosine of a tiny angle differs from 1 only by about half the square of that angle, and that difference has to fit in the last bits of a number next to 1.

The nearest double below 1 is about 1.1e-16 away, and Math.acos of it is about 1.49e-8 radians. Multiplied by EARTH_RADIUS, that is roughly 0.095 m. So the smallest distance above zero that the method can return is about nine and a half centimeters, and the next possible values are also centimeters away. The clamp on temp does not help here: it only stops values past ±1 from becoming NaN, and does nothing for a value that has landed slightly below 1.

Two inputs on the equator show it. From (0,0) to (0.0000001,0) the true distance is about 0.011 m, but the cosine rounds to exactly 1 and the result is 0. From (0,0) to (0.000001,0) the true distance is about 0.111 m, but the cosine falls on the first double below 1 and the result is about 0.095 m. Identical points have the mirror problem: the squared sine plus the squared cosine of a latitude need not sum to exactly 1, and when the sum falls one step short, a point is about 0.095 m away from itself.

I want the haversine form instead. It works with the squared sine of half the angle, which is close to 0 for close points, where doubles have plenty of resolution. The central angle is then twice the arcsine of the square root. With the same two inputs, the new lines give about 0.011 m and about 0.111 m. For (0,0) to (1,0) the haversine is about 7.615e-5 and the distance is still about 111,190 m, so the worked example in the comment keeps its result and only needs its intermediate value replaced.

The differences should be taken in degrees before converting. The longitude line currently converts both sides and subtracts afterwards, which rounds each product first. Subtracting two nearby doubles directly is exact, so identical coordinates give a difference of exactly 0, both haversine terms vanish, and the result is exactly 0 at every latitude. The squared half-angle sine is needed for latitude and for longitude, so a small private helper keeps the formula readable.

I considered lighter fixes. Returning 0 early for equal coordinates would cure only the self-distance case and leave the coarse steps for everything near it. A flat approximation below some threshold would need a cutoff and could produce a small jump where the two formulas meet. One formula for the whole range avoids both. It is still weak close to antipodal points, where the haversine approaches 1 and resolution drops to around ten centimeters, but the present formula has the same kind of limit there, and on a distance of half the globe it hardly matters.

The clamp has to stay, with different bounds. A haversine belongs between 0 and 1, and rounding may push it slightly past 1 near antipodal points, which would make Math.asin return NaN. The lower bound deserves care too: DEG_TO_RAD is rounded up in its last digit, so 90 degrees converts to just past half of pi and its cosine is a tiny negative number. Next to a pole the second term can therefore be negative, and a rounded sum below 0 would turn Math.sqrt into NaN. I leave the value of DEG_TO_RAD alone because it is public, and note the rounding beside it.

That rounding has one more visible trace. Longitudes 180 and -180 differ by 360 degrees, which converts to slightly more than a full turn. On the equator the new form reports about 0.13 mm for that pair, where the cosine hides it and yields 0. That is far below any use of a value in meters, so I accept it. Callers pass longitude before latitude for each point and use the returned meters, and neither convention moves.

A test should pin exact 0 for identical points over a spread of latitudes, including 90, and the two small equatorial steps above with a tolerance well under a millimeter. It should also check that (0,0) to (1,0) stays near 111,190 m, that swapping the two points gives the same distance, and that antipodal and near-pole pairs never return NaN. The descriptions that name the law of cosines become false, so they need to change along with the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Compares and measures geographic coordinates. It offers approximate and exact LatLng equality
- * checks and a great-circle distance in meters, computed with the spherical law of cosines.
+ * checks and a great-circle distance in meters, computed with the haversine formula so that it
+ * stays accurate for points that are very close together.
  */
 package map.departure;
 
@@ -15,6 +16,10 @@
      * Sphere radius in meters; calculateDistance multiplies the central angle by it.
      */
     public static double EARTH_RADIUS = 6370693.5;
+    /**
+     * Radians per degree. The last digit is rounded up, so 90 degrees converts to slightly more
+     * than half of pi and its cosine comes out as a tiny negative number.
+     */
     public static double DEG_TO_RAD = 0.01745329252;
 
     /**
@@ -57,29 +62,45 @@
 
     /**
      * 返回参数位置的距离
+     * <p>
+     * 使用半正矢（haversine）公式计算，两点非常接近时也能保持精度
      *
      * @param srcX 起点经度
      * @param srcY 起点纬度
      * @param dstX 终点经度
      * @param dstY 终点纬度
-     * @return 距离（米）
+     * @return 距离（米），两点坐标完全相同时为 0
      */
     public static double calculateDistance(double srcX, double srcY,
                                            double dstX, double dstY) {
         // X is longitude and Y is latitude, both in degrees. For example, (0,0) to (1,0) gives
-        // temp = cos(0.01745) and a result of about 111,190 m.
+        // hav = 7.615e-5 and a result of about 111,190 m.
         double radSrcY = srcY * DEG_TO_RAD;
         double radDstY = dstY * DEG_TO_RAD;
-        double lon = srcX * DEG_TO_RAD - dstX * DEG_TO_RAD;
-        double temp = Math.sin(radSrcY) * Math.sin(radDstY) + Math.cos(radSrcY) * Math.cos(radDstY)
-                * Math.cos(lon);
-        // Rounding can push temp slightly past ±1 for identical or antipodal points. Clamping
-        // keeps Math.acos from returning NaN.
-        if (temp > 1) {
-            temp = 1;
-        } else if (temp < -1) {
-            temp = -1;
+        // Subtract in degrees first: identical coordinates then differ by exactly 0, and nearby
+        // ones lose no digits to the conversion.
+        double lat = (srcY - dstY) * DEG_TO_RAD;
+        double lon = (srcX - dstX) * DEG_TO_RAD;
+        double hav = haversine(lat)
+                + Math.cos(radSrcY) * Math.cos(radDstY) * haversine(lon);
+        // Rounding can push hav slightly past 1 for antipodal points, or below 0 next to a pole.
+        // Clamping keeps Math.sqrt and Math.asin from returning NaN.
+        if (hav > 1) {
+            hav = 1;
+        } else if (hav < 0) {
+            hav = 0;
         }
-        return EARTH_RADIUS * Math.acos(temp);
+        return EARTH_RADIUS * 2 * Math.asin(Math.sqrt(hav));
+    }
+
+    /**
+     * 计算角度的半正矢值，即半角正弦的平方
+     *
+     * @param rad 角度（弧度）
+     * @return 半正矢值，范围 0 到 1
+     */
+    private static double haversine(double rad) {
+        double halfSin = Math.sin(rad / 2);
+        return halfSin * halfSin;
     }
 }
